The pickup order list repeats the same check for whether the refresh layout exists wherever it turns the pull-to-refresh spinner on or off, and only one place says why. Keep that rule and its reason in one place so they cannot drift apart, with no change in behaviour.

The spinner is switched in two spots. The refresh method turns it on, and the action passed to doAfterTerminate turns it off once the request has ended. Both wrap a single setRefreshing call in the same test that refreshLayout is not null, and they differ only in the boolean. The explanation, that the field is null until setContent has run, sits beside the first test alone. Someone reading the second has to work out the reason again, and a later change to the rule could easily reach one and miss the other.

I want one small private method that takes the wanted state, does the null test and passes the state on. The reason for the test moves into its comment. Dropping the test instead would be shorter, but refresh is protected and its own comment allows for a call before the view exists, so the guard has to stay. Moving the switching into the start of the load method would also merge the code, but load-more would then probably start the pull-to-refresh spinner too, which is a visible change. Making the method private keeps it out of what subclasses work with.

Nothing should change at run time. With refreshLayout set, refresh calls setRefreshing(true) today and still does through the new method, and the end of a request still results in setRefreshing(false). With refreshLayout null, both spots skip the call today and both still skip it, and refresh goes on to load(1) either way. The field is still read at the moment of the call, so the terminate action sees its current value, not one captured when the request began. PickupMainFragment calls refresh right after super.setContent, and that order keeps working because the signature of refresh is untouched.

A test should pin down that refresh shows the spinner before the first page is asked for, and that the spinner stops after both a successful and a failed request. The null case deserves a check as well: a terminate action that runs without a layout must finish quietly. Inside the anonymous Action the unqualified call resolves to the enclosing fragment, since Action itself declares only run.

@@ -118,13 +118,19 @@
     protected void onRefreshFailed() {
     }
 
+    /**
+     * Starts or stops the pull-to-refresh spinner. refreshLayout is null until setContent has run,
+     * so before that there is no spinner to change and the call does nothing.
+     */
+    private void setSpinnerShown(boolean shown) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(shown);
+        }
+    }
+
     @Override
     protected void refresh() {
-        // refreshLayout is null until setContent has run, so the spinner is started only once the
-        // view exists.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        setSpinnerShown(true);
         // Always restarts from page 1, so on success the adapter's rows are replaced rather than
         // appended to.
         load(1);
@@ -141,9 +147,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        setSpinnerShown(false);
                     }
                 })
                 .subscribe(new Consumer<SimplePagedListResp<PickupOrderItemBean>>() {
